Tapping collect on a project can end in silence. When the server answers but refuses the request, no message appears, so the user cannot tell a refusal from a tap that never registered. The same happens when the collect state is not known yet: a request goes out without saying what is wanted, and no outcome is announced.

A refused collect and a refused cancel should each get their own message. With an unknown state, nothing should be sent; the user should be told and the state loaded again. Messages should match what was asked for when the tap was made.

The result handling only speaks up for one kind of parsed reply. If `ret` is "success", one of two toasts appears, chosen by `collectState`. If `ret` is anything else, the code goes straight to `activity.loadCollectStatus()` and says nothing. The connection toast in the `JSONException` handler does not help, because a refusal is perfectly good JSON. So a refused tap looks exactly like a tap that never landed, and the natural reaction is to tap again.

The second silent path starts earlier, where the request is built. `type` is "2" when `collectState` is "1", and "1" when it is "2". For any other value the property is simply missing and the request is sent anyway. Even if the server answers "success" to that, neither success condition matches, so there is still no toast. I do not know what the server does with a request that has no `type`, and the client should not depend on it. If the state is unknown, there is no direction to toggle in, so the honest thing is to send nothing.

Both gaps come from the same cause: the task never records what it is asking for. It reads `collectState` in the background to build the request and reads it again afterwards to pick the message. The existing comment explains that this works because the state is not changed at that point. That is true of these lines, but the field belongs to the activity, and another status load finishing in between would probably change it. A message about a refusal needs to name the operation reliably, so I want the direction fixed once per run and used for both the request and the toast.

`onPreExecute` is the right place to fix it. It runs on the UI thread before the background work, and it already resets `replyText` there. I keep the value in a field, `requestType`, which stays null when the state is neither "1" nor "2". Passing it through the constructor would also work, but `ProjectInfoActivity` creates the task with `new ToggleCollectTask(this)`, and that call should keep compiling and meaning the same. Two constants for the values are worth having, since "1" as a state means collected while "1" as a type means collect, and bare literals invite mixing them up.

For the toasts I prefer a small helper that takes whether the request was accepted and picks the text by direction. The simpler option is a single generic failure text in an else branch, but the success side already distinguishes collecting from cancelling, and a refused cancel should not read like a refused collect. I could also try to show a reason from the server, but the only field these lines read is `ret`, so I will not assume that the reply carries one.

Take `collectState` "2" and a reply of {"ret":"fail"}. Today the request carries `type` "1", the comparison with "success" is false, no toast is shown and the status is reloaded. With the new lines the request still carries `type` "1", the user sees the collect failure message, and the reload follows as before. With `collectState` "1" and the same reply, the cancel failure message appears instead. For "success" the two existing texts are kept, in the same pairing.

Now take a `collectState` that is null or empty. Today the JSON holds only `proid` and `uid`, and it goes out. With the new lines `toggleCollect` returns false before `executeGet`. That false would otherwise be treated as an ordinary failed run, so `showResult` has to check for a null `requestType` before it looks at `result`. It shows the unknown-state message, calls `loadCollectStatus()` and returns. Once that load succeeds, the next tap should have a direction to work with.

Some edges stay where they are. A reply without `ret` still throws from `statusObj.get("ret")` and lands in the `JSONException` handler with its connection toast and no reload. The reload after a refusal matters as much as before, because a refusal may mean that the screen holds a stale state. Two quick taps made under the same displayed state ask for the same direction twice, which follows what the user was looking at each time.

A test should pin the four combinations of direction and accepted or refused, each with its own text and one status reload. It should also check that an unknown state sends no request, shows its message and reloads once. One more case is worth having: change `collectState` after `onPreExecute` and confirm that both the sent `type` and the toast still follow the value from the start. The class comment needs to describe the new outcomes, and the comment about sending no type has to go, since it stops being true.

@@ -18,10 +18,19 @@
 
 /**
  * Flips the collect state of projectId for the logged-in user, based on collectState from
- * CheckCollectStatusTask ("1" collected, "2" not).
+ * CheckCollectStatusTask ("1" collected, "2" not). Every attempt ends in a toast: accepted,
+ * refused, or no usable reply. When collectState is neither value, nothing is sent and the
+ * state is loaded again instead.
  */
 class ToggleCollectTask extends AsyncTask<Void, Void, Boolean> {
+	// Values of the request's "type"; they are not the values of collectState.
+	private static final String TYPE_COLLECT = "1";
+	private static final String TYPE_CANCEL = "2";
+
 	private final ProjectInfoActivity activity;
+	// The type this run sends, or null when collectState says neither collected nor not.
+	private String requestType;
+
 	ToggleCollectTask(ProjectInfoActivity a) { activity = a; }
 
 	@Override
@@ -35,6 +44,11 @@
 		super.onPreExecute();
 		// Reset so an empty replyText afterwards means no body was read.
 		activity.replyText = "";
+		// Fixed once per run, so the request and the toast agree even if collectState changes
+		// while the request is under way.
+		requestType = null;
+		if("1".equals(activity.collectState)) requestType = TYPE_CANCEL;
+		if("2".equals(activity.collectState)) requestType = TYPE_COLLECT;
 	}
 
 	protected Boolean toggleCollect(Void... params) {
@@ -43,10 +57,9 @@
 		JsonObject parameter = new JsonObject();
 		parameter.addProperty("proid", activity.projectId);
 		parameter.addProperty("uid", BaseApplication.loginUserModel.getUID());
-		// Collected ("1") sends type "2", and not collected ("2") sends type "1". Any other
-		// collectState sends no type at all.
-		if("1".equals(activity.collectState)) parameter.addProperty("type", "2");
-		if("2".equals(activity.collectState)) parameter.addProperty("type", "1");
+		// Without a known state there is nothing to ask for; showResult loads the state again.
+		if(requestType == null) return result;
+		parameter.addProperty("type", requestType);
 
 		try { response = activity.executeGet("&action=projectcollect&data=" + URLEncoder.encode(parameter.toString(), "UTF-8")); }
 		catch (UnsupportedEncodingException e) { e.printStackTrace(); }
@@ -64,19 +77,33 @@
 		return result;
 	}
 
+	/** Tells the user whether the server accepted the request, naming what was asked for. */
+	private void showOutcome(boolean accepted) {
+		boolean collecting = TYPE_COLLECT.equals(requestType);
+		if(accepted) {
+			if(collecting) activity.showToast("\u9879\u76ee\u6536\u85cf\u6210\u529f\uff01");
+			else activity.showToast("\u9879\u76ee\u53d6\u6d88\u6536\u85cf\u6210\u529f\uff01");
+		} else {
+			if(collecting) activity.showToast("\u9879\u76ee\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+			else activity.showToast("\u9879\u76ee\u53d6\u6d88\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+		}
+	}
+
 	protected void showResult(Boolean result) {
 		super.onPostExecute(result);
+
+		// Checked before result, which is false here although no connection was tried.
+		if(requestType == null) {
+			activity.showToast("\u6536\u85cf\u72b6\u6001\u672a\u77e5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+			activity.loadCollectStatus();
+			return;
+		}
 
 		if(result) {
 			if(!"".equals(activity.replyText)) {
 				try {
 					JSONObject statusObj = new JSONObject(activity.replyText);
-					if("success".equals(statusObj.get("ret").toString())) {
-						// collectState is not changed here, so the toast is chosen from the state
-						// before the toggle.
-						if ("2".equals(activity.collectState)) activity.showToast("\u9879\u76ee\u6536\u85cf\u6210\u529f\uff01");
-						if ("1".equals(activity.collectState)) activity.showToast("\u9879\u76ee\u53d6\u6d88\u6536\u85cf\u6210\u529f\uff01");
-					}
+					showOutcome("success".equals(statusObj.get("ret").toString()));
 					// Runs after any reply that parses, whether or not ret is "success".
 					activity.loadCollectStatus();
 				} catch (JSONException e) { e.printStackTrace(); activity.showToast("\u670d\u52a1\u5668\u8d85\u65f6\u6216\u8fde\u63a5\u5931\u8d25\uff01"); }
